When a saved search template stores a region that RegionCache cannot name, its row is misleading. An unresolved start region shows as blank. An unresolved destination shows as "全国", as if the template were nationwide. Unresolvable regions should be clearly marked as unknown.

For a real template, getView passes each non-blank stored region string to RegionCache.getRegionNamesText. The start and destination then handle a failed lookup differently. The start text is set to whatever comes back, so a blank or null result leaves an empty label next to the arrow. The destination checks the result with StringUtils.isNotBlank and uses "全国" when it is blank. That is the same text used when no destination is stored at all. So when a lookup fails, the user either sees nothing or sees a claim that the template covers the whole country. Neither is true. The data is there but cannot be resolved, probably because the region is stale or missing from the cache.

Today, a template whose destination string is "999999" and is not in the cache shows "全国". A start string in the same state shows "". After the change, both show "未知地区". A template with a blank destination string still shows "全国", and a blank start string still clears the label. Those branches are untouched, because an empty destination really does mean nationwide.

I keep the failure visible in the row rather than throwing or skipping the row. A single bad template should not break the whole list, and the delete button must stay usable so the user can remove it. I use a plain literal in both branches, in the style of the existing "全国" and placeholder strings, instead of a new helper or constant. The start branch now stores the lookup result in a local and checks it with StringUtils.isNotBlank, the same way the destination branch already does. The comments above both branches describe the old fallback, so they are rewritten to match.

Edge cases: a null return from RegionCache counts as blank under isNotBlank, so it also gets "未知地区". The placeholder row with id Long.MAX_VALUE does not reach these branches. A test should bind templates whose stored region strings are blank, resolvable and unresolvable, in both positions. It should check that unresolvable regions give "未知地区" and that a blank destination still gives "全国".

@@ -72,21 +72,28 @@
         if (model.getId() != Long.MAX_VALUE) {
             String fromCityStr = model.getStartCity();
             if (StringUtils.isNotBlank(fromCityStr)) {
-                // The start text holds RegionCache's names for the stored region string, or is
-                // cleared when that string is blank.
-                holder.startCityText.setText(RegionCache.getRegionNamesText(fromCityStr));
+                // The start text holds RegionCache's names for the stored region string. A stored
+                // string that RegionCache cannot name is shown as unknown rather than as an empty
+                // row; the text is cleared only when no start region is stored.
+                String fromCity = RegionCache.getRegionNamesText(fromCityStr);
+                if (StringUtils.isNotBlank(fromCity)) {
+                    holder.startCityText.setText(fromCity);
+                } else {
+                    holder.startCityText.setText("未知地区");
+                }
             } else {
                 holder.startCityText.setText("");
             }
             String toCityStr = model.getDesCity();
-            // The destination falls back to "全国" when no region is stored or when RegionCache
-            // returns blank text for it.
+            // The destination falls back to "全国" only when no region is stored. A stored region
+            // that RegionCache returns blank text for is shown as unknown, so a template bound to a
+            // specific region is not mistaken for a nationwide one.
             if (StringUtils.isNotBlank(toCityStr)) {
                 String toCity = RegionCache.getRegionNamesText(toCityStr);
                 if (StringUtils.isNotBlank(toCity)) {
                     holder.desCityText.setText(toCity);
                 } else {
-                    holder.desCityText.setText("全国");
+                    holder.desCityText.setText("未知地区");
                 }
             } else {
                 holder.desCityText.setText("全国");
